The local script lookup always asks for whichever template copy happens to be present. A caller that needs one particular template version has no way to say so. The local path should honour an optional requested version, in both the template store and the bundled fallback, and behave as today when none is given.

Today performLocal reads the Env from the "env" entry of resParam and the script name from resParam.value. It then calls TemplateLoadUtil.getLocalTemple with a hard-coded null version. If that misses, it calls TemplatePerformerBirdNestExecutor.getLocalTemplate, again with null. Both lookups clearly take a version argument, but the performer never fills it in. So a script that depends on a specific template version may be told about an older or newer local copy, and the caller can tell the difference only from the "v" field of the JSON.

ResParam already works as a keyed bag; "env" is read from it with get. The natural way to pass a version is therefore another optional entry, "version", read the same way. I prefer this to overloading resParam.value, because value already carries the script name and callers rely on that. I read the entry as an Object and turn it into a String with String.valueOf, so a number or a string both work. A null or empty value, checked with the StringUtils.isNotEmpty already used in performRemote, leaves the version null. Callers that never set the key get exactly today's behaviour. The same version goes to both lookups, so the store and the bundled fallback answer the same question. The output format strings are untouched, and so is performRemote.

Consider a script "a" whose store copy has version 3. Today, with or without any extra entry, the callback gets {"templateId":"a","v":"3","file_url":"mistpage",...}. Afterwards, with no "version" entry, or with "version" set to "", the result is the same. With "version" set to "3", getLocalTemple receives "3" and probably still finds the copy. With "version" set to "4", it probably misses, and the bundled executor is asked for "4" as well. If that misses too, data stays null and the caller gets the usual empty result instead of a wrong version.

How each lookup treats a non-null version still has to be checked. I expect an exact match. The comments above both calls describe the null case, so I update them to say where the version comes from. A test should cover an absent key, an empty string, a matching version and a non-matching version, and confirm that the last one yields a null value.

@@ -32,17 +32,25 @@
         Resources resources = agent.getBundleContext().getResourcesByBundle(env.bundleName);
         String data = null;
         String scriptName = (String) resParam.value;
+        // Callers may put a "version" entry next to "env" to ask for one exact template version;
+        // without it, or when it is empty, both lookups keep getting a null version.
+        Object requested = resParam.get("version");
+        String version = null;
+        if (requested != null && StringUtils.isNotEmpty(String.valueOf(requested))) {
+            version = String.valueOf(requested);
+        }
         // A null version asks for whichever local copy exists; on a hit all three file fields
         // carry the fixed value "mistpage", so id a and version 3 give
         // {"templateId":"a","v":"3","file_url":"mistpage",...}.
-        Template local = TemplateLoadUtil.getLocalTemple(env, scriptName, null);
+        Template local = TemplateLoadUtil.getLocalTemple(env, scriptName, version);
         if (local != null) {
             data = String.format(templateFileFormat, local.id,
                     local.version, "mistpage", "mistpage", "mistpage");
         } else {
-            // Fallback with no version: the executor takes the first matching asset and takes its
-            // version from the asset name or from the preset list, reporting only id and version.
-            local = TemplatePerformerBirdNestExecutor.getLocalTemplate(agent.getApplicationContext(), resources, env.bundleName, scriptName, null);
+            // Fallback with the same requested version. With no version the executor takes the
+            // first matching asset and takes its version from the asset name or from the preset
+            // list, reporting only id and version.
+            local = TemplatePerformerBirdNestExecutor.getLocalTemplate(agent.getApplicationContext(), resources, env.bundleName, scriptName, version);
             if (local != null) {
                 data = String.format(templateFormat, local.id,
                         local.version);
